When a social sign-in call fails part way, for example on a dropped connection, the view model keeps nothing of it, so the user has to go through the provider's login again to get fresh credentials. Let the sign-in screen find out whether the latest social attempt is still unanswered and send it again with the same credentials. Email sign-in and account reload should not become repeatable.

Each social function hands its arguments to a lambda, and runAuthCall passes that lambda to loader.load, which runs it against authFlow. Once the load ends, the view model holds no reference to the lambda. If the call throws, the token the provider issued is gone from here, although it may never have reached the server. The only way to try again is for the caller to supply the values a second time, which probably means sending the user back through the provider's login.

The lambda already captures everything the call needs, so I keep the lambda itself instead of adding a type that describes each provider and its parameters. runAuthCall is the right place, because all four social functions go through it. It gets a keepForRetry parameter that defaults to false, and the social functions pass true. I do not want every call to be repeatable: an email attempt depends on form input that may have changed since, and the screen can simply call signIn again. SignInFragment already calls model.signIn() and model.reloadAccount(), and both signatures stay as they are.

The kept call must always belong to the latest attempt. runAuthCall therefore overwrites the field at the start of every call, with the block if it is repeatable and with null otherwise, so a retry offered after some later failure cannot revive an older social login. When the block returns, the field is cleared, because the flow has given its answer and sending the same token again has no purpose. That holds for a null result and for any status. When the block throws, the clearing step is skipped and the call stays available. The clearing compares identity first, so an older call that finishes late does not wipe a newer one.

Take signInWithApple("t1", "r1") where the flow throws an IOException. Today nothing is left to repeat, and another attempt needs "t1" and "r1" from the caller again. With the change, canRetrySocialSignIn is true afterwards and retrySocialSignIn() makes the same call with "t1" and "r1". If that second call returns a result, canRetrySocialSignIn turns false and a further retrySocialSignIn() does nothing. If the token has expired in the meantime, the flow deals with it as it would with any stale token.

The property is also true while a social call is running, so the screen should read it once the loader has reported a failure; I say so in its comment. This rests on AuthFlow signalling transport failures by throwing, which is probably so but still has to be checked. Tests should pin down a throwing social call followed by a retry with equal arguments, the cleared state after a returned result, including null, and a non-social call dropping the kept one. One more should let an older call finish after a newer one has started.

@@ -27,9 +27,19 @@
      */
     val loader = LoadableLiveData<AuthFlow.Result?>(null)
 
-    private fun runAuthCall(block: suspend AuthFlow.() -> AuthFlow.Result?) {
+    // The latest call if it is a social sign-in that has not returned a result, otherwise null.
+    private var unansweredSocialCall: (suspend AuthFlow.() -> AuthFlow.Result?)? = null
+
+    private fun runAuthCall(
+        keepForRetry: Boolean = false,
+        block: suspend AuthFlow.() -> AuthFlow.Result?
+    ) {
+        unansweredSocialCall = if (keepForRetry) block else null
         loader.load(this.scope, false) {
-            block(authFlow)
+            block(authFlow).also {
+                // Skipped when the block throws, and a late answer leaves a newer call alone.
+                if (unansweredSocialCall === block) unansweredSocialCall = null
+            }
         }
     }
 
@@ -84,7 +94,7 @@
     }
 
     fun signInWithFacebook(token: String, userId: String) {
-        runAuthCall {
+        runAuthCall(keepForRetry = true) {
             signInWithFacebook(
                 facebookId = userId,
                 facebookToken = token
@@ -93,20 +103,36 @@
     }
 
     fun signInWithApple(token: String, redirectUrl: String) {
-        runAuthCall {
+        runAuthCall(keepForRetry = true) {
             signInWithApple(token, redirectUrl)
         }
     }
 
     fun signInWithBlizzard(token: String, redirectUrl: String) {
-        runAuthCall {
+        runAuthCall(keepForRetry = true) {
             signInWithBlizzard(token, redirectUrl)
         }
     }
 
     fun signInWithPlusId(token: String, signature: String, timestamp: String) {
-        runAuthCall {
+        runAuthCall(keepForRetry = true) {
             checkPlusIdStatus(token, signature, timestamp)
         }
     }
+
+    /**
+     * True if the latest call is a social sign-in without a result. This includes a call that is
+     * still running, so read it after loader has reported a failure.
+     */
+    val canRetrySocialSignIn: Boolean
+        get() = unansweredSocialCall != null
+
+    /**
+     * Repeats the unanswered social sign-in with the same credentials, or does nothing if there
+     * is none.
+     */
+    fun retrySocialSignIn() {
+        val call = unansweredSocialCall ?: return
+        runAuthCall(keepForRetry = true, block = call)
+    }
 }
